After the dancer finishes the sequence and input opens, the staff is blank. It gives no sign of how many notes the player has to repeat. While typing, only the notes already entered are drawn, so the player cannot tell how many are left. On longer levels this makes the player guess and count from memory.

While the player is entering notes, the staff should show one marker per note in the sequence. Entered positions should look different from the ones still open, and a short "entered/total" count should appear at the right end of the staff.

The screen works in phases. In WatchState `paintGame` steps `inputIndex` through the stored code, and each note is shown for `NOTE_DURATION`. After `REPLY_DELAY` in ReplyState the screen moves to EditState, resets `inputIndex` to -1 and allocates `enteredDigits`. From then on `drawStaff` takes its first branch. That branch returns at once while `inputIndex == -1`, so right after the sequence ends the staff lines and clef are drawn with no notes at all. After each key press it draws notes `0..inputIndex` from `enteredDigits`. Nothing on screen reflects `sequenceLength`, even though the field is read at construction and only the watch phase uses it.

That is the gap. The only moment the player learns the length is while watching, by counting the notes as they appear. The staff then goes blank, and the win only arrives when `inputIndex` reaches the level's length minus one, so the player types without knowing how close the end is. A wrong digit loses immediately, which makes this uncertainty more costly than usual. This needs a feature, not a bug fix.

I want the input phase to show the shape of the answer. Under the staff, each of the `sequenceLength` note positions gets a short bar. Bars for positions already entered are black and the rest use a pale colour. At the right end of the staff a plain count such as "2/5" is written. The count uses digits and a slash only, so it needs no new entries in `Strings` and works for every `language`.

The positions have to line up exactly with the notes. Both loops in `drawStaff` advance `noteX` from `noteStartX` by `noteSpacing + (176 - noteSpacing - 8 * noteImage.getWidth()) / 7` before drawing, so note `i` sits at `noteStartX + (i + 1) * step`. The markers need the same step. A third copy of that expression would invite drift between the loops. I will therefore compute it once in InitState, right after `noteSpacing`, into a `noteStep` field and use it in both existing loops and the new one. The existing comment about the first note sitting one step right of `noteStartX` and the worked value 18 + (176 - 18 - 96) / 7 = 26 moves with the computation, so it stays next to the code it describes. The rendered note positions do not change, because the value is the same integer expression evaluated with the same images.

The markers are drawn by a small private method called from `drawStaff` right after the font is set. It runs only when the status is EditState, and it must run before the `inputIndex == -1` early return. Otherwise the case that motivates this work, the empty staff right after ReplyState, would still show nothing. The other statuses that reach the first branch are LoseState, WinState, EndState and RetryState, and they keep exactly what they draw now. There the round is decided and a "how many are left" hint would only be noise. WatchState and ReplyState use the second branch and are untouched.

Vertically, a note for digit d is drawn at `noteBaseY - (d + 4) * h / 4`, which puts the lowest note's top at `noteBaseY - h` and its bottom near `noteBaseY`. Placing the bars a couple of pixels below `noteBaseY` keeps them under every note and under the staff lines, which end at `staffY + 2 * h`, well above `noteBaseY = staffY + 5h/2`. The count goes a further two pixels below the bars and is right-aligned to `staffX + staffWidth`, so it ends where the staff lines end. Gap and height are small named constants next to the other timing constants, following the file's style. The pale colour reuses the staff's `0x99CCFF`, so unentered slots read as part of the staff.

The colour state matters. `drawStaff` sets black before drawing the clef and relies on it for the `showNumbers` labels drawn inside the loops. The new method changes colour per marker, so it must finish with `graphics.setColor(0)`. The font is already set by the time it is called, and `LifeOfPenguins.getFont().stringWidth` is the same call the labels use. The anchor `0` for `drawString` matches the file's existing calls.

Here is a worked example. Take the geometry in the file's own comments: a 240 px wide screen gives `staffX = 30`, a 32 px clef gives `clefX = 40` and `noteStartX = 56`, and the step is 26. Take a level with `sequenceLength = 5`. Today, on entering EditState the staff shows lines and clef only, and after two correct keys it shows two notes at x 82 and 108 and nothing else. With the change, on entering EditState five pale bars appear at x 82, 108, 134, 160 and 186, each one note wide, and "0/5" appears right-aligned at x 206. After two correct keys the first two bars are black, the other three stay pale, and the text reads "2/5".

Some edge cases need checking. On the last correct digit `handleKey` switches straight to WinState, so "5/5" is never painted in EditState and the markers disappear with the win. That is fine, because the win message follows. On a wrong digit the status becomes LoseState before the next paint, so no marker is drawn for the wrong entry. The marker loop depends only on `sequenceLength` and `inputIndex`, not on `enteredDigits`, so it cannot read past the seven-element array even if a level were misconfigured. `handleKey` still re-reads the level for its win check, while the markers use `sequenceLength` from construction. These agree as long as the level does not change while the screen exists, which is probably the case since the scene manager creates a fresh screen for the mini game.

I considered drawing ghost notes instead of bars. A note image implies a pitch, and an empty slot has none, so a neutral bar says "something goes here" without suggesting an answer. Showing the remaining count as localised text would need new `Strings` entries in every language for little gain. I also kept the feature always on rather than tying it to `showNumbers`: that flag controls whether digits are revealed, which is a difficulty choice, while knowing the length is not a hint about the answer.

Nothing a caller relies on changes. The constructor, the public methods, the status codes and the messages stay as they are, and the scene manager still simply constructs the screen. A test should pin down that the computed step equals the old inline expression for the loaded images. With a recording Graphics, it should check that EditState with `inputIndex` -1 produces `sequenceLength` pale bars and the text "0/" plus the length. After k correct keys, k bars should be black and the text should read k over the length. LoseState and WinState paints should draw no bars.

@@ -30,6 +30,16 @@
 	 */
 	private static final long REPLY_DELAY = 300;
 	private static final long WIN_DELAY = 1500;
+	/**
+	 * Colour of the markers under the note slots that are still to be entered in EditState. The
+	 * markers of entered slots are drawn in black.
+	 */
+	private static final int SLOT_COLOR = 0x99CCFF;
+	/**
+	 * Pixels between noteBaseY and the slot markers, and the height of each marker.
+	 */
+	private static final int SLOT_MARKER_GAP = 2;
+	private static final int SLOT_MARKER_HEIGHT = 2;
 	/**
 	 * Status codes passed to setStatus must stay distinct from each other.
 	 */
@@ -74,6 +84,10 @@
 	private int noteStartX;
 	private int noteBaseY;
 	private int noteSpacing;
+	/**
+	 * Horizontal distance between neighbouring notes, shared by the notes and the slot markers.
+	 */
+	private int noteStep;
 	private int spriteX;
 	private int spriteY;
 	private int[] enteredDigits;
@@ -115,6 +129,9 @@
 				clefX = staffX + (clefImage.getWidth() / 3);
 				// With a 32 px clef the spacing is (176 - 32) / 8 = 18.
 				noteSpacing = (staffWidth - clefImage.getWidth()) / 8;
+				// The first note is already one step right of noteStartX. With spacing 18 and a 12
+				// px note the step is 18 + (176 - 18 - 96) / 7 = 26.
+				noteStep = noteSpacing + (176 - noteSpacing - 8 * noteImage.getWidth()) / 7;
 				noteStartX = clefX + clefImage.getWidth() / 2;
 				// The base is 2.5 note heights below staffY; digit 0 is drawn one note height
 				// above it.
@@ -330,6 +347,11 @@
 		graphics.setColor(0);
 		graphics.drawImage(clefImage, clefX, staffY - clefImage.getHeight() / 10, 0);
 		graphics.setFont(LifeOfPenguins.getFont());
+		// The slot markers are drawn before the early return so they also show before the first
+		// key press.
+		if (this.getStatus() == EditState) {
+			this.drawSlots(graphics);
+		}
 		int noteX = noteStartX;
 		int noteY;
 		// While the sequence is shown the stored code is drawn, otherwise the player's input
@@ -338,10 +360,7 @@
 				return;
 			}
 			for (int index = 0; index <= inputIndex; ++index) {
-				// The first note is already one step right of noteStartX. With spacing 18 and a 12
-				// px note the step is 18 + (176 - 18 - 96) / 7 = 26.
-				noteX += noteSpacing
-				       + (176 - noteSpacing - 8 * noteImage.getWidth()) / 7;
+				noteX += noteStep;
 				// Each digit raises the note by a quarter note height. With a 16 px note, digit 5
 				// sits (5 + 4) * 16 / 4 = 36 px above noteBaseY.
 				noteY = noteBaseY
@@ -360,8 +379,7 @@
 			}
 		} else {
 			for (int index = 0; index <= inputIndex; ++index) {
-				noteX += noteSpacing
-				        + (176 - noteSpacing - 8 * noteImage.getWidth()) / 7;
+				noteX += noteStep;
 				noteY = noteBaseY
 				       - (StatusHud.getInstance().getBackupStats().getDigitCode()[index] + 4)
 				         * noteImage.getHeight() / 4;
@@ -378,6 +396,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks every slot of the sequence under the staff while the player types, so the number of
+	 * notes still to be entered can be seen, and writes the count entered so far at the right end
+	 * of the staff. Leaves the colour set to black.
+	 */
+	private void drawSlots(Graphics graphics) {
+		int markerY = noteBaseY + SLOT_MARKER_GAP;
+		int noteX = noteStartX;
+		for (int index = 0; index < sequenceLength; ++index) {
+			noteX += noteStep;
+			graphics.setColor(index <= inputIndex ? 0 : SLOT_COLOR);
+			graphics.fillRect(noteX, markerY, noteImage.getWidth(), SLOT_MARKER_HEIGHT);
+		}
+		graphics.setColor(0);
+		String count = (inputIndex + 1) + "/" + sequenceLength;
+		graphics.drawString(count,
+		                    staffX + staffWidth - LifeOfPenguins.getFont().stringWidth(count),
+		                    markerY + SLOT_MARKER_HEIGHT + 2,
+		                    0);
 	}
 
 	private void drawDancer(Graphics graphics, int x, int y) {
